Fetching a single photo is awkward with the current photos API. A client that knows one id must call the search operation with `photo_id`. It gets back a JSON array that is empty when the photo does not exist, and it has to unwrap and check that array itself.

We want a plain lookup at `/photos/{photo_id}`. It should return the photo object directly, and answer 404 when there is no such photo. The existing search and delete operations and the controller that implements them must keep working unchanged.

The interface declares two operations on `/photos`: a DELETE that takes a required list of ids, and a GET that combines optional filters (ids, a from/to date range, paging through `max_results` and `start_item`, and keywords). Every result of the GET is a `List<Photo>`. Looking up a photo by id therefore means a search whose "not found" answer is a 200 with an empty array. There is also no resource-style path for an individual photo. A client has to know the query parameter name and unwrap the list.

The controller implements this interface and overrides exactly `deletePhotos` and `getPhotos` with their current signatures. Two obvious approaches would force the controller to change in step and stop it from compiling until it did:
- adding a parameter to `getPhotos`;
- adding a new abstract method.

I will declare the new operation as a `default` method on the interface instead. Its body is built entirely from `getPhotos`, which the controller already supplies. The controller inherits the mapping and the behaviour for free. Spring MVC picks up request mappings declared on interface methods, and that includes default methods, so no new controller code is needed.

The new method maps GET on `/photos/{photo_id}`, produces `application/json`, and binds the path segment with `@PathVariable("photo_id")` as a `Long`. It calls `getPhotos(Collections.singletonList(photoId), null, null, null, null, null)`, which is exactly what a client sending only `photo_id` gets today. All other filters are absent, and paging is left to the implementation's defaults. The documented default page size is 9, which is plenty for a one-element id filter.

The method then handles three outcomes:
- If the search response is not 2xx, it passes the same status through with an empty body. Errors decided by the implementation are not masked as 200 or 404.
- If the body is null or empty, it answers `ResponseEntity.notFound()`.
- Otherwise it returns `ResponseEntity.ok(photos.get(0))`.

Taking the first element is safe because an id filter with a single id can match at most one photo, assuming ids are unique, which they probably are.

I considered mapping the single lookup to the same `/photos` path with a different `params` condition. That would keep the list-shaped response contract confusingly close to the search and would not give a real resource URL, so a path variable is the cleaner choice.

Dispatch details:
- A non-numeric segment such as `/photos/abc` fails Spring's conversion of the `Long` path variable and yields 400 before the method runs. This mirrors what the GET comment already says about non-numeric ids in the query string, so I document that 400 in `@ApiResponses` alongside 200 and 404.
- The operation carries the same `BasicAuth` authorization and `photos` tag as the other two, so the generated documentation groups it with them.
- Whether some other controller already maps a path under `/photos/` still has to be checked, but nothing in this interface does.

Examples of the difference. Today, fetching photo 42 means `GET /photos?photo_id=42`, which gives `[ {...} ]` when it exists and `[]` when it does not. After the change:
- `GET /photos/42` returns `{...}` with 200 when the photo exists, and 404 with no body when it does not.
- `GET /photos?photo_id=42` behaves exactly as before, since `getPhotos` and its mapping are untouched.
- `DELETE /photos?photo_id=3,8` is likewise unaffected.

The file needs two new imports: `java.util.Collections` for the singleton list, and Spring's `PathVariable` annotation. `ResponseEntity` is already imported and provides `ok`, `notFound` and `status`. The header comment currently says the interface declares deleting and searching only. I will extend it to mention the single-photo lookup and to note that the lookup is a default method delegating to the search, so the comment stays true.

A test should pin down four things against the real controller:
- `GET /photos/{id}` for a stored photo returns that photo as a JSON object, not an array.
- An unknown id returns 404.
- A non-numeric id returns 400.
- The existing `GET /photos?photo_id=` responses stay identical, so the delegation adds no behaviour to the search path.

@@ -4,6 +4,8 @@
  * inherits. Swagger annotations only document parameters, responses and the BasicAuth requirement.
  * Every search criterion is an optional query parameter. Dates travel as plain strings so the
  * implementation can parse them itself and answer malformed values with 400.
+ * A single photo can also be fetched by id from /photos/{photo_id}; that lookup is a default
+ * method built on the search, so implementations get it without overriding anything.
  */
 package tuni.photoservice.api;
 
@@ -14,12 +16,14 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -82,4 +86,38 @@
                     + " start_item=9&max_results=10 the next 10 results, etc. Default value is 0.") @Valid @RequestParam(value = "start_item", required = false) Integer startItem, 
             @ApiParam(value = "Return photos matching all of the given keywords.") @Valid @RequestParam(value = "keywords", required = false) List<String> keywords);
 
+    /**
+     * GET /photos/{photo_id} returns the single photo with the given id, or 404 when none exists.
+     * It runs the same search as GET /photos?photo_id={photo_id} and unwraps the result; a
+     * non-2xx status from the search is passed through unchanged, and a non-numeric id fails
+     * Spring's conversion with 400.
+     */
+    @ApiOperation(value = "Return a single photo", nickname = "getPhoto",
+            notes = "Returns the photo with the given id.", response = Photo.class,
+            authorizations = {
+        @Authorization(value = "BasicAuth")
+    },
+            tags = {
+        "photos",})
+    @ApiResponses({@ApiResponse(code = 200, message = "Successful operation", response = Photo.class),
+        @ApiResponse(code = 400, message = "Malformed parameter(s) given."),
+        @ApiResponse(code = 404, message = "No photo with the given id.")})
+    @RequestMapping(value = "/photos/{photo_id}",
+            produces = {
+        "application/json"
+    },
+            method = RequestMethod.GET)
+    default ResponseEntity<Photo> getPhoto(
+            @ApiParam(value = "Id of the photo to return", required = true) @PathVariable("photo_id") Long photoId) {
+        ResponseEntity<List<Photo>> matches = getPhotos(Collections.singletonList(photoId), null, null, null, null, null);
+        if (!matches.getStatusCode().is2xxSuccessful()) {
+            return ResponseEntity.status(matches.getStatusCode()).build();
+        }
+        List<Photo> photos = matches.getBody();
+        if (photos == null || photos.isEmpty()) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok(photos.get(0));
+    }
+
 }
